The tilt parallax only tells landscape from "everything else", so it gets reverse orientations wrong. With the phone in reverse landscape, or upside down in portrait, tilting moves the wallpaper the opposite way from the normal orientation. In those positions the image slides against the tilt instead of with it, and the 3D effect feels broken.

The parallax should move the image the same way on screen in all four display rotations. The behaviour should stay switchable, so the engine can turn it off and keep the old mapping if it needs to.

Today `onSensorChanged` reads `engine.service.getResources().getConfiguration().orientation` and picks between two mappings. In `ORIENTATION_LANDSCAPE`, `angleChange[1]` feeds `offsetX` and `angleChange[2]` feeds `offsetY`. In any other orientation the two indices are swapped. Each value then goes through `renderer.scale * Math.sin(...)`.

`Configuration.orientation` only says landscape or portrait. It cannot tell a display at 90 degrees from one at 270 degrees, or 0 from 180. The angles from `getAngleChange` are measured about the device's own axes. When the display is turned half way round relative to another rotation of the same orientation, both screen axes point the other way against those device axes. So one of each pair of rotations gets a mirrored parallax on both axes.

I want the sign to follow the actual display rotation, read from the default display of the window service and compared with `Surface.ROTATION_180` and `Surface.ROTATION_270`.

I considered replacing the `Configuration` check entirely with a four-way switch on rotation. I decided against it. On devices whose natural orientation is landscape, `ROTATION_0` is landscape, so assuming "0 means portrait" would swap the axes wrongly. Instead I keep the existing orientation check to choose which index drives which axis. Rotation decides only whether both angles are negated. The negation pairs match what the device can actually do: 0 with 180, and 90 with 270. Within each pair the two states differ by exactly a half turn, whatever the natural orientation. That makes negating both axes for 180 and 270 correct relative to their partners.

To keep this readable, I collapse the two duplicated branches. The branch now assigns only `x` and `y`. The conditional negation follows, and then the two `offsetX`/`offsetY` writes happen once. The rotation lookup goes in a small static helper on `TiltListener` that takes the engine. `engine.service` is already used as a context for `getResources()`, so it is probably a `Context` and offers `getSystemService(Context.WINDOW_SERVICE)`. If the window service comes back null, the helper treats the rotation as normal, which reproduces today's mapping.

The switch is a public boolean on the listener, defaulting to true. That matches how the engine already reaches into `listener.baseRotation` and `listener.smoothedValues` directly. Setting it to false gives exactly the previous offsets.

Rotation is read on every reading rather than cached. The display can turn while the listener stays registered. The lookup is a cheap call compared with the rotation-matrix work already done per reading. The example comment about scale 0.09 and 0.5 rad stays true and stays with the assignments. I add a separate comment after the orientation branch that explains the sign flip. The baseline logic, the smoothing, and the unconditional `requestRender()` are untouched. Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`.

A worked case, assuming a scale of 0.09 as in the existing comment. Take landscape with `angleChange[1] = 0.5` and `angleChange[2] = 0.2`.

At `ROTATION_90`, both old and new code give `offsetX` ≈ 0.09 × 0.479 ≈ 0.0431 and `offsetY` ≈ 0.09 × 0.199 ≈ 0.0179. At `ROTATION_270`, the current code gives the same positive pair, even though the screen is reversed. The new code gives about -0.0431 and -0.0179. A portrait case with `angleChange[2] = 0.3` at `ROTATION_180` changes `offsetX` from about +0.0266 to about -0.0266.

A test should pin down four things:
- The offsets at `ROTATION_0` and `ROTATION_90` are identical to the old ones.
- `ROTATION_180` and `ROTATION_270` negate both offsets.
- Turning the flag off restores the old values.
- The first reading still produces no offset at all.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.x4d.live.wallpaper.pixel4d.hd4k.wallpaper.image.ImageWallpaperService.WallpaperEngine;
 
@@ -52,9 +54,29 @@
          */
         public final float smoothing = 0.25f;
         public float[] smoothedValues;
+        /**
+         * When true, readings taken while the display is turned 180 or 270 degrees from its
+         * natural rotation have both offsets negated. Reverse landscape and upside-down portrait
+         * then move the image the same way on screen as their normal counterparts.
+         */
+        public boolean followReverseRotation = true;
 
         public TiltListener(OffsetCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Reports whether the default display is turned 180 or 270 degrees from its natural
+         * rotation. If the window service is unavailable the rotation is treated as normal.
+         */
+        public static boolean isReverseRotation(WallpaperEngine engine) {
+            WindowManager windowManager =
+                    (WindowManager) engine.service.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return false;
+            }
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
         }
 
         @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -92,24 +114,29 @@
             if (callback != null) {
                 WallpaperEngine engine = (WallpaperEngine) callback;
                 int orientation = engine.service.getResources().getConfiguration().orientation;
+                SpriteRenderer renderer = engine.parallaxState;
+                float x;
+                float y;
                 // In landscape, index 1 drives x and index 2 drives y. In other orientations the
                 // two are swapped, so tilt moves the image the same way on screen.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    SpriteRenderer renderer = engine.parallaxState;
-                    float x = angleChange[1];
-                    float y = angleChange[2];
-                    // Example: with a scale of 0.09 and an angle of 0.5 rad, sin gives about
-                    // 0.479, so the offset is about 0.043. The offset stays within plus or minus
-                    // the scale.
-                    renderer.offsetX = (float) (renderer.scale * Math.sin(x));
-                    renderer.offsetY = (float) (renderer.scale * Math.sin(y));
+                    x = angleChange[1];
+                    y = angleChange[2];
                 } else {
-                    SpriteRenderer renderer = engine.parallaxState;
-                    float x = angleChange[2];
-                    float y = angleChange[1];
-                    renderer.offsetX = (float) (renderer.scale * Math.sin(x));
-                    renderer.offsetY = (float) (renderer.scale * Math.sin(y));
+                    x = angleChange[2];
+                    y = angleChange[1];
                 }
+                // A display turned half way round flips both screen axes against the sensor's
+                // axes, so both angles change sign to keep the image moving with the tilt.
+                if (followReverseRotation && isReverseRotation(engine)) {
+                    x = -x;
+                    y = -y;
+                }
+                // Example: with a scale of 0.09 and an angle of 0.5 rad, sin gives about
+                // 0.479, so the offset is about 0.043. The offset stays within plus or minus
+                // the scale.
+                renderer.offsetX = (float) (renderer.scale * Math.sin(x));
+                renderer.offsetY = (float) (renderer.scale * Math.sin(y));
                 // The thread only draws when asked, so every accepted reading asks for a frame.
                 engine.requestRender();
             }
